In the integer groups, the run 5, 2, 6, 4, 3, 1 is spelled out in full in IntConstantsE, G, O, W, AB, AC and AD, and the run 2, 4, 3, 1 in IntConstantsP, T, V and X. Nothing ties the copies together, so a correction to one can silently miss the rest. Each of these two runs should be stated once, with every group still offering the same names and values as compile-time constants. It is acceptable for reflection on a group's own declared fields to report fewer. The group comments should say which groups depend on which.

Two sequences of numbers carry most of the repetition here. IntConstantsW assigns 5, 2, 6, 4, 3 and 1 to VALUE_1 through VALUE_6, and IntConstantsAB, IntConstantsAC and IntConstantsAD assign exactly the same values to exactly the same names. IntConstantsE, IntConstantsG and IntConstantsO do so as well, and then each has one further member, VALUE_7, which is 9, 12 and 7 respectively. So the same six assignments are written seven times.

The second sequence is shorter: 2, 4, 3, 1 for VALUE_1 through VALUE_4. The comment on IntConstantsT already says that it has the same values in the same order as IntConstantsP. IntConstantsV says it follows the order of IntConstantsT, and IntConstantsX says it follows IntConstantsV. To learn what IntConstantsX really matches, a reader has to walk that chain, and the chain is only prose. The compiler would accept a version in which one of those statements had become false.

That is the actual weakness. The numbers are correct today, but the agreement between groups is kept by hand. If somebody corrects VALUE_3 in IntConstantsAB and overlooks IntConstantsAD, both still compile, and the comment claiming they are equal turns into a wrong one. The shared part should exist in one place, and the relation between the groups should be something the language enforces.

Java has a direct tool for this, because an interface inherits the constants of the interface it extends. If IntConstantsAB extends IntConstantsW, the expression IntConstantsAB.VALUE_3 still resolves, and it resolves to the constant declared in IntConstantsW. The group keeps its own name and stays a type of its own, so code that refers to it needs no adjustment. IntConstantsE, IntConstantsG and IntConstantsO then declare only VALUE_7, the one thing that sets them apart.

I considered keeping every member and initializing it from the shared group, so that VALUE_1 in IntConstantsAB would be IntConstantsW.VALUE_1. That would tie the values together and would still be a constant expression, but it keeps every declaration and leaves room to wire a member to the wrong source. Folding the equal groups into one type would be shorter still, but it would take away names that other code probably uses. Inheritance avoids both problems.

I also considered a new interface to act as a neutral parent for each sequence. It would add two more names to a long list of similar ones without holding anything that IntConstantsW and IntConstantsP do not hold already. Those two contain precisely the shared members and nothing extra, so they can be the parents as they stand. It does no harm that IntConstantsE, IntConstantsG and IntConstantsO come before IntConstantsW, since a member interface may extend a sibling declared later.

The property I most need to keep is that these are compile-time constants. A field reached through a subinterface is the same static final int with a literal initializer, so IntConstantsG.VALUE_3 remains a constant expression. It can still be a case label or an annotation argument, and the compiler still copies its value into the class that reads it. Classes compiled earlier already hold the same numbers, so they do not go stale either.

Take IntConstantsG as an example. At present VALUE_3 is its own declaration with the value 6, and VALUE_7 is 12. Afterwards VALUE_3 is found in IntConstantsW and is still 6, while VALUE_7 is still declared in IntConstantsG and is still 12. For the shorter sequence, IntConstantsX.VALUE_2 is 4 from its own declaration now, and it is 4 through IntConstantsP afterwards. Source that reads either one compiles to the same constant.

Reflection is where a difference can be seen. IntConstantsG.class.getDeclaredFields() reports seven fields now and will report only VALUE_7, and the same call on IntConstantsAC goes from six fields to none. The getFields and getField methods also search superinterfaces, so they still find every public constant, though the declaring class of an inherited one is IntConstantsW. Any code that lists a group's declared fields would have to move to getFields; I think such code is unlikely for plain integers, but it still has to be checked.

The groups also gain a subtype relation, so IntConstantsT becomes assignable to IntConstantsP. For holders of constants that has little practical meaning. It does loosen one rule: a class that implements both IntConstantsV and IntConstantsX cannot use the simple name VALUE_1 today, because two different fields match. Once both lead to the single field in IntConstantsP, the name is no longer ambiguous. I see no case where a name that resolves today stops resolving, because no group gains a member name it lacked.

The price is coupling, and I want it written down where it matters. Changing IntConstantsW will now reach six other groups. If its VALUE_3 went from 6 to 7, IntConstantsO would have VALUE_3 and VALUE_7 both equal to 7, and a switch using both as labels would no longer compile. So the comments on IntConstantsW and IntConstantsP name the groups that inherit from them. The one on IntConstantsW adds that a group which must differ can declare the member itself, which hides the inherited one.

The comments on the inheriting groups have to follow. Descriptions such as taking 1 through 6 plus 9 stay true, but they would not explain why only VALUE_7 is in view, so each now says where the rest comes from. IntConstantsT, IntConstantsV and IntConstantsX all point at IntConstantsP, which replaces the chain of references. IntConstantsAC and IntConstantsAD have no comment at present, and with an empty body each deserves a line saying that this is intended.

I limit this to the two sequences. Other integer groups may happen to coincide as well, but equal numbers in a very small group are weak evidence of a shared meaning, and tying those together would risk more than it saves. The decoded string groups and the separator stay out of it. ConfigHolder reads Constants2.SEPARATOR for its path separator, and nothing here bears on that field or on when it gets its value.

A test should pin values rather than structure. It can assert that IntConstantsAB, IntConstantsAC and IntConstantsAD give 5, 2, 6, 4, 3, 1 for VALUE_1 through VALUE_6, that VALUE_7 is 9, 12 and 7 in IntConstantsE, IntConstantsG and IntConstantsO, and that IntConstantsT, IntConstantsV and IntConstantsX give 2, 4, 3, 1. Writing the expected numbers as literals matters, since comparing a group with its parent would always pass. A switch with IntConstantsE members as labels would also prove at compile time that inherited members remain constants.

@@ -96,15 +96,9 @@
     }
 	
 	/**
-	 * Seven members taking 1 through 6 plus 9, so 7 and 8 are not used.
-	 */
-	public interface IntConstantsE {
-        public static final int VALUE_1 = 5;
-        public static final int VALUE_2 = 2;
-        public static final int VALUE_3 = 6;
-        public static final int VALUE_4 = 4;
-        public static final int VALUE_5 = 3;
-        public static final int VALUE_6 = 1;
+	 * Adds 9 to the 1 through 6 inherited from IntConstantsW, so 7 and 8 are not used.
+	 */
+	public interface IntConstantsE extends IntConstantsW {
         public static final int VALUE_7 = 9;
     }
 	
@@ -121,15 +115,9 @@
     }
 	
 	/**
-	 * Uses 1 through 6 plus 12.
-	 */
-	public interface IntConstantsG {
-        public static final int VALUE_1 = 5;
-        public static final int VALUE_2 = 2;
-        public static final int VALUE_3 = 6;
-        public static final int VALUE_4 = 4;
-        public static final int VALUE_5 = 3;
-        public static final int VALUE_6 = 1;
+	 * Adds 12 to the 1 through 6 inherited from IntConstantsW, so 7 through 11 are not used.
+	 */
+	public interface IntConstantsG extends IntConstantsW {
         public static final int VALUE_7 = 12;
     }
 	
@@ -215,15 +203,9 @@
     }
 	
 	/**
-	 * Covers 1 through 7 with no gaps.
-	 */
-	public interface IntConstantsO {
-        public static final int VALUE_1 = 5;
-        public static final int VALUE_2 = 2;
-        public static final int VALUE_3 = 6;
-        public static final int VALUE_4 = 4;
-        public static final int VALUE_5 = 3;
-        public static final int VALUE_6 = 1;
+	 * Adds 7 to the 1 through 6 inherited from IntConstantsW, which leaves no gaps.
+	 */
+	public interface IntConstantsO extends IntConstantsW {
         public static final int VALUE_7 = 7;
     }
 	
@@ -280,7 +262,8 @@
     }
 	
 	/**
-	 * Covers 1 through 4.
+	 * Covers 1 through 4. IntConstantsT, IntConstantsV and IntConstantsX inherit these members, so
+	 * a change here changes those groups too.
 	 */
 	public interface IntConstantsP {
         public static final int VALUE_1 = 2;
@@ -312,13 +295,9 @@
     }
 	
 	/**
-	 * Covers 1 through 4, the same values in the same order as IntConstantsP.
-	 */
-	public interface IntConstantsT {
-        public static final int VALUE_1 = 2;
-        public static final int VALUE_2 = 4;
-        public static final int VALUE_3 = 3;
-        public static final int VALUE_4 = 1;
+	 * Takes all four members, 1 through 4, from IntConstantsP and declares none of its own.
+	 */
+	public interface IntConstantsT extends IntConstantsP {
     }
 	
 	/**
@@ -333,17 +312,16 @@
     }
 	
 	/**
-	 * Covers 1 through 4 in the same order as IntConstantsT.
-	 */
-	public interface IntConstantsV {
-        public static final int VALUE_1 = 2;
-        public static final int VALUE_2 = 4;
-        public static final int VALUE_3 = 3;
-        public static final int VALUE_4 = 1;
-    }
-	
-	/**
-	 * Covers 1 through 6.
+	 * Takes all four members, 1 through 4, from IntConstantsP, as IntConstantsT does.
+	 */
+	public interface IntConstantsV extends IntConstantsP {
+    }
+	
+	/**
+	 * Covers 1 through 6. IntConstantsE, IntConstantsG and IntConstantsO inherit these members and
+	 * add a seventh; IntConstantsAB, IntConstantsAC and IntConstantsAD inherit them and add
+	 * nothing. A change here changes all six groups, unless a group that must differ declares the
+	 * member itself, which hides the inherited one.
 	 */
 	public interface IntConstantsW {
         public static final int VALUE_1 = 5;
@@ -355,13 +333,9 @@
     }
 	
 	/**
-	 * Covers 1 through 4 in the same order as IntConstantsV.
-	 */
-	public interface IntConstantsX {
-        public static final int VALUE_1 = 2;
-        public static final int VALUE_2 = 4;
-        public static final int VALUE_3 = 3;
-        public static final int VALUE_4 = 1;
+	 * Takes all four members, 1 through 4, from IntConstantsP, as IntConstantsT does.
+	 */
+	public interface IntConstantsX extends IntConstantsP {
     }
 	
 	/**
@@ -440,33 +414,21 @@
     }
 	
 	/**
-	 * Covers 1 through 6, the same values in the same order as IntConstantsAC and IntConstantsAD.
-	 */
-	public interface IntConstantsAB {
-        public static final int VALUE_1 = 5;
-        public static final int VALUE_2 = 2;
-        public static final int VALUE_3 = 6;
-        public static final int VALUE_4 = 4;
-        public static final int VALUE_5 = 3;
-        public static final int VALUE_6 = 1;
-    }
-	
-	public interface IntConstantsAC {
-        public static final int VALUE_1 = 5;
-        public static final int VALUE_2 = 2;
-        public static final int VALUE_3 = 6;
-        public static final int VALUE_4 = 4;
-        public static final int VALUE_5 = 3;
-        public static final int VALUE_6 = 1;
-    }
-	
-	public interface IntConstantsAD {
-        public static final int VALUE_1 = 5;
-        public static final int VALUE_2 = 2;
-        public static final int VALUE_3 = 6;
-        public static final int VALUE_4 = 4;
-        public static final int VALUE_5 = 3;
-        public static final int VALUE_6 = 1;
+	 * Takes all six members, 1 through 6, from IntConstantsW and declares none of its own.
+	 */
+	public interface IntConstantsAB extends IntConstantsW {
+    }
+	
+	/**
+	 * Takes all six members from IntConstantsW, as IntConstantsAB does.
+	 */
+	public interface IntConstantsAC extends IntConstantsW {
+    }
+	
+	/**
+	 * Takes all six members from IntConstantsW, as IntConstantsAB does.
+	 */
+	public interface IntConstantsAD extends IntConstantsW {
     }
 	
 	/**
